When an image loaded through loadImage or loadLocalImage fails, the user sees the launcher icon and nothing says why. A dead address, a missing local file and a lost connection all look the same. Please make each failed load leave a warning in the log with the address or path requested and the cause. What appears on screen should stay as it is.

Both image helpers build a Glide request, set R.mipmap.ic_launcher as the error image and call into(view). Nothing in either chain observes the outcome, so the only trace these methods leave of a failure is the fallback icon. That icon says neither which address was asked for nor what went wrong. loadImage makes this harder to work out, because the string it requests is not the one the caller passed: it has the resize query appended.

Glide already offers the right hook. A RequestListener receives the exception and the model, and the model here is the exact string given to load, so for loadImage it includes the query. The alternative of wrapping the calls in a try/catch would miss most failures, since the loading happens after into returns. Checking the url beforehand would only catch malformed input, not a missing object on the server. One private static listener can serve both methods because it holds no state and gets everything it needs through its arguments. The path or address in the message is enough to tell the two helpers apart.

The return value matters most. Returning true from onException tells Glide that the listener has dealt with the failure, and the launcher icon would then no longer be set. So I return false there, and also in onResourceReady, where true would stop Glide from putting the bitmap into the view. Signatures of both methods stay the same, so callers only gain log output.

Two examples show the difference. The complaint adapters pass data.userVo.icon straight into loadImage. If that field is null, the concatenation yields "null?x-oss-process=image/resize,w_800,limit_0"; today that probably ends as a silent launcher icon, whereas the warning will now begin with "Image load failed: null?x-oss-process=image/resize,w_800,limit_0", which points directly at the missing field. If loadLocalImage gets "/sdcard/a.jpg" and the file is gone, the present code again shows only the icon, while the new code logs "Image load failed: /sdcard/a.jpg, cause: " followed by the exception. The cause goes into the message text as well as being passed as the throwable, because Android's stack trace helper returns an empty string for an UnknownHostException, and being offline is a likely reason for failure. Glide can also report a failure with a null exception, for instance for a null model; string concatenation and Log.w both accept that.

A test should call the listener's onException with an exception and with null, and check that it returns false and throws nothing in either case. It should also check that onResourceReady returns false. On a device, a bad address should still show the launcher icon and produce a warning, and a good one should show the picture and log nothing from here. A long list scrolled while offline will write one warning per failed load, which I accept at warning level since each line names a different request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnoria.chating.AndroidApplication;
 import com.calnoria.chating.Interface.AgreementListener;
 import com.calnoria.chating.Interface.TextClickSpan;
@@ -40,6 +44,30 @@
 import org.apache.commons.lang.StringUtils;
 
 public class UiUtils {
+
+    private static final String TAG = "UiUtils";
+
+    /**
+     * Logs failed image loads. Both methods return false, so Glide still shows the error image or
+     * the loaded bitmap itself.
+     */
+    private static final RequestListener<String, Bitmap> IMAGE_LOAD_LISTENER =
+            new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                           boolean isFirstResource) {
+                    // The cause is also in the message, as Log prints no stack trace for an
+                    // UnknownHostException. e may be null.
+                    Log.w(TAG, "Image load failed: " + model + ", cause: " + e, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
 
     /**
      * For each match, the span is placed at the first indexOf position of the matched text, not at
@@ -341,6 +369,7 @@
         // load shows the launcher icon, and DiskCacheStrategy.SOURCE caches the fetched original
         // data.
         Glide.with(context).load(url + "?x-oss-process=image/resize,w_800,limit_0").asBitmap().error(R.mipmap.ic_launcher)
+                .listener(IMAGE_LOAD_LISTENER)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
     }
 
@@ -349,6 +378,7 @@
      */
     public static void loadLocalImage(ImageView view, String url,Context context) {
         Glide.with(context).load(url).asBitmap().error(R.mipmap.ic_launcher)
+                .listener(IMAGE_LOAD_LISTENER)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
     }
 
